Project search misses sections that plainly contain what was typed. The whole query must occur as one run of text in a single field, so "jersey blue" does not find "Blue jersey", and a query with a comma never finds text written with that comma. Checklist labels are not searched at all.

A section should match when every word of the query occurs somewhere in its searchable fields, checkpoint labels or linked note, in any order. Words in double quotes should stay together as a phrase, and amounts such as "1,5" should be findable. Everything found today must still be found.

The search today treats the query as one block. It lowercases the text, deletes every comma, and asks whether any searchable field contains the result. If none does, it hands the same string to the linked note and returns that answer. The order of the words and everything between them therefore has to agree with the stored text, and one field has to hold all of it.

The comma handling is worse than it first appears, because commas are deleted from the query but not from the field. Take a title of "Blue, soft jersey" and the query "blue, soft". The query becomes "blue soft", the lowercased title is "blue, soft jersey", and the containment test fails. Copying the start of a title into the search box is enough to miss the section it came from.

Decimal amounts suffer from the same deletion. A text of "1,5 m cotton" searched with "1,5" is compared against "15", which does not occur in it. In a project tool where fabric lengths are likely to be written this way, that is a realistic query.

Checklists are left out for a different reason. The loop runs only when the field map is present, and a checklist section has none; its content sits in the checkpoint map, which the search never reads. With checkpoints "Cut lining" and "Sew zip" and the query "zip", the method skips the loop, finds no linked note because the checklist constructor sets no identifier, and returns false.

I want to split the query into terms and require each one to be found somewhere in the section. Requiring all terms, not any of them, keeps extra words useful for narrowing. The section is the right scope, since it already joins its own fields with its linked note. Joining words across several sections of a project is a separate question that belongs to whatever combines the sections, so I leave it alone.

The alternative closest to the present code is to strip commas from the field values too and keep the single containment test. That repairs "blue, soft", but it does nothing for word order or for words spread over title and text, and it makes "1,5" and "15" indistinguishable. Splitting into terms solves the first two, and a more careful comma rule solves the third.

The comma rule is that a comma counts as a space unless it has a digit on both sides. The same normalization has to be applied to the query and to the stored text, otherwise quoted phrases would hit the old mismatch again. It also collapses runs of whitespace, so a phrase can match across a line break in a longer text. Under it, "Blue, soft jersey" becomes "blue soft jersey", the query gives the terms "blue" and "soft", and both are contained. "1,5 m cotton" keeps its comma, and the single term "1,5" is found.

Looser matching has a price: blue jersey without quotes now also finds a section whose title says blue and whose text mentions a jersey lining. Double quotes give the strict form back. I only treat a quote as opening a phrase when it stands at the start of a term and the closing quote is followed by whitespace or the end of the query. That matters because the character also serves as an inch mark, so a term like 12" has to survive as an ordinary word. A quote without a partner is likewise kept as typed.

Nothing found today may disappear, and the simplest way to guarantee that is to leave the existing comparison in place as a first pass. It still uses the comma-free query against the fields and then against the linked note, and a hit in either returns true. Only when both fail do the terms get their turn. This does keep an oddity, namely that "1,5" still finds a "15", but dropping that result would be a change nobody asks for.

The first pass also settles the empty query. An empty string is contained in any field that is present, so a section with a title matches it now and continues to. The term list for an empty or comma-only query is empty, and I must return false there explicitly, because a loop over no terms would otherwise report success and make every checklist match. For the same reason I read the checkpoint labels only in the term pass.

The linked note needs its own thought. At present its answer is final, so a note that does not match the full query ends the search. In the new flow a negative answer leads on to the terms, and any term missing from the section's own texts is put to the note separately. A title containing "blue" and a note containing "jersey" then satisfy "blue jersey" together. I expect the note's query method to be a plain text test that copes with a single word, but that still has to be checked, along with how it treats a comma inside "1,5".

Because the note is now consulted in both passes, I look it up once and pass it along. The lookup keeps the same two conditions as today: the identifier is set, and SyncManager has an entry for it. The own texts are tested before the note for each term, so the note is asked only when it can make a difference. Normalizing a handful of short strings per section is a small cost, and it is incurred only after the first pass has failed.

I read checkpoint labels whether or not they are ticked off, since someone looking for a finished step expects to find it as well. I do not extend the list of searchable field names. The facts entries such as facts_rating and facts_size remain outside the search, because a rating or size is probably a short value that would match all sorts of queries by accident. The stored state does not change either: the new patterns are static, and no instance field is added.

Tests should pin down the cases that differ: reversed words, words split between title and text, the comma examples above, a quoted phrase that matches in order and fails in reverse, and a checklist found by a label. They should also hold the old ground: a null query is false, an empty query still matches a section with a title and still fails on a checklist, and a query with one absent word matches nothing. A linked note that supplies only one of two words deserves a case of its own, as it exercises both passes.

@@ -3,8 +3,9 @@
  * photo ids, a map of string fields and, for checklist sections, an ordered map of checkpoints to
  * done flags. The first constructor builds a section with fields and seeds a random "secId". The
  * second builds a type 5 checklist that has no field map. setField accepts only names on the list
- * for the section's type. matchesSearch checks the searchable fields first and then the linked
- * note held by SyncManager.
+ * for the section's type. matchesSearch looks for the whole query in the searchable fields and then
+ * in the linked note held by SyncManager. If that fails, it looks for each word or quoted phrase
+ * separately, in the same places and in the checkpoint labels.
  */
 package de.quasania.quasania.projects;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class ProjectSection implements Serializable, PreloadDefaults {
@@ -30,7 +33,7 @@
     private int type;
     /**
      * Set only by the checklist constructor; Project counts entries with the value false as open
-     * tasks.
+     * tasks. The keys are the labels; matchesSearch reads them whether or not they are done.
      */
     private LinkedHashMap<String, Boolean> checkpoints;
     private ArrayList<Integer> photos;
@@ -51,7 +54,14 @@
     public static final List factsFieldNames = Arrays.asList("secId", "title", "text", "facts_rating", "facts_size",
             "facts_fabrics", "facts_tools", "facts_tools_add", "facts_diff");
 
-    // fields searched by matchesSearch
+    // a comma separates words unless it stands between two digits, as in "1,5"
+    private static final Pattern SEPARATING_COMMA = Pattern.compile("(?<!\\d),|,(?!\\d)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // A phrase in double quotes or a single word. A quote inside or at the end of a word, as in
+    // 12", and a quote without a partner are ordinary characters.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"(?=\\s|$)|\\S+");
+
+    // fields searched by matchesSearch, in addition to checkpoint labels and the linked note
     public static final List searchableFieldNames = Arrays.asList("title", "text", "url", "pattern_designer", "pattern_name",
             "fabrics_kind", "fabrics_material", "haberdashery_kind", "haberdashery_properties", "file_kind",
             "file_designer");
@@ -74,6 +84,16 @@
         return linkedNoteIdentifier;
     }
 
+    /**
+     * Returns null if no note is linked or SyncManager does not hold the linked one.
+     */
+    private Note findLinkedNote() {
+        if (linkedNoteIdentifier != null && SyncManager.getInstance().getNotes().containsKey(linkedNoteIdentifier)) {
+            return (Note) SyncManager.getInstance().getNotes().get(linkedNoteIdentifier);
+        }
+        return null;
+    }
+
     public final ConcurrentHashMap getFields() {
         return fields;
     }
@@ -121,6 +141,30 @@
             }
         }
         return factsFields;
+    }
+
+    /**
+     * Collects the section's own texts for the term search: the searchable fields that are set and
+     * the labels of all checkpoints, each normalized like the query.
+     */
+    private List<String> collectSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        if (fields != null) {
+            for (String fieldName : (List<String>) searchableFieldNames) {
+                String value = fields.get(fieldName);
+                if (value != null) {
+                    texts.add(normalizeForSearch(value));
+                }
+            }
+        }
+        if (checkpoints != null) {
+            for (String label : checkpoints.keySet()) {
+                if (label != null) {
+                    texts.add(normalizeForSearch(label));
+                }
+            }
+        }
+        return texts;
     }
 
     public final void setField(String fieldName, String value, boolean ignoreInvalid) throws Exception {
@@ -169,10 +213,17 @@
         return done;
     }
 
+    /**
+     * Matches if the whole query occurs in one searchable field or in the linked note, or if every
+     * single term of it occurs somewhere in the section. The terms may be spread over several
+     * fields, checkpoint labels and the linked note: "jersey blue" finds the title "Blue jersey".
+     * Words in double quotes form one term.
+     */
     public final boolean matchesSearch(String query) {
         if (query == null) {
             return false;
         }
+        List<String> terms = splitSearchTerms(query);
         query = query.toLowerCase().replace(",", "");
         if (fields != null) {
             for (String fieldName : (List<String>) searchableFieldNames) {
@@ -181,11 +232,60 @@
                 }
             }
         }
-        // Consulted only when no own field matched; the linked note decides the result with the
-        // normalized query.
-        if (linkedNoteIdentifier != null && SyncManager.getInstance().getNotes().containsKey(linkedNoteIdentifier)) {
-            return ((Note) SyncManager.getInstance().getNotes().get(linkedNoteIdentifier)).matchesQuery(query);
-        }
-        return false;
+        // Consulted only when no own field contains the whole query.
+        Note linkedNote = findLinkedNote();
+        if (linkedNote != null && linkedNote.matchesQuery(query)) {
+            return true;
+        }
+        return matchesAllTerms(terms, linkedNote);
+    }
+
+    /**
+     * The linked note is asked only for terms that the section's own texts do not contain. Without
+     * any terms there is no match, so an empty query does not find every section.
+     */
+    private boolean matchesAllTerms(List<String> terms, Note linkedNote) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        List<String> texts = collectSearchTexts();
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && (linkedNote == null || !linkedNote.matchesQuery(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized terms: blue, "soft jersey" gives [blue, soft jersey].
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(normalizeForSearch(query));
+        while (matcher.find()) {
+            // group 1 is set only for a quoted phrase
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Applied to the query and to the searched texts alike, so that punctuation and line breaks
+     * cannot keep them apart: "Blue, soft" becomes "blue soft", while "1,5" stays as it is.
+     */
+    private static String normalizeForSearch(String text) {
+        String withoutCommas = SEPARATING_COMMA.matcher(text.toLowerCase()).replaceAll(" ");
+        return WHITESPACE.matcher(withoutCommas).replaceAll(" ").trim();
     }
 }
